The traffic settings screen can learn this month's data use and whether a usage limit exists, but not how the two compare. Someone who has used 4.5 GB of a 5 GB limit looks the same as someone who has used almost nothing. We want the view model to offer an observable status: no limit, within the limit, near it (from 80 percent) or reached, plus the GB still left. It should stay silent until the usage is known, follow a changed limit at once, and not repeat an unchanged status. What existing observers receive must stay the same.

The view model publishes two facts today. `trafficGBLiveData` carries this month's usage in GB and has no value until `loadData` posts one. `userSetLimitLiveData` is a Boolean that starts at false and says whether a limit exists. Neither stream says how much of the limit is gone, and that is the question a person who sets a limit wants answered.

The Boolean is the reason the gap cannot be closed from the streams alone. The `trafficLimit` setter passes the limit to `APKTrafficHelper.setMaxTrafficLimit` and then reduces it to `limitGB > 0`. With 4.5 GB used, a limit of 5 gives true, and so do limits of 10 and 4. Those three cases mean nearly used up, comfortable and already over, yet an observer of the flag receives the same value each time.

The settings fragment observes both streams and also calls `getUserSetMaxLimitGB()` itself, so it could do the comparison. I would rather keep that rule in the view model, because the limit dialog obtains a `SettingTrafficViewModel` through its parent fragment and probably shares the same instance. One derived stream gives both places the same answer, and the threshold is then defined once.

I represent the result as a small data class, `LimitStatus`, which holds a `LimitLevel` and a nullable `remainingGB`. The levels are `NO_LIMIT`, `WITHIN`, `NEAR` and `REACHED`. When there is no limit, `remainingGB` is null, since 0 would read as nothing left. When the limit is reached it is 0 and never negative, so a screen does not have to clamp an overrun before showing it.

The comparison goes into a pure function, `limitStatusOf`, and the order of its branches matters. A limit of 0 or less is handled first, otherwise any usage would count as having reached it. This matches the setter, which also treats only values above 0 as a limit. Next comes `usedGB >= limitGB`, so usage exactly equal to the limit counts as reached. Only then is the usage compared with 80 percent of the limit, which is inclusive as well.

With 4.5 GB used and a limit of 5, the near threshold is 4, so the new status is `NEAR` with 0.5 GB left. Raising the limit to 10 moves the threshold to 8, and the status becomes `WITHIN` with 5.5 GB left. Lowering it to 4 gives `REACHED` with 0 left, and setting it to 0 gives `NO_LIMIT` with null. The existing flag still gives true for the first three limits and false for the last.

The obvious way to publish this is to compute a status inside `loadData` and post it, then compute another in the setter. That has an ordering problem. `loadData` works on an IO coroutine, so it could read the old limit, the user could save a new one on the main thread, and the late post would then replace the fresh status with a stale one. It would stay wrong until the next load or limit change.

A `MediatorLiveData` with the two existing streams as sources avoids this. Its callbacks run on the main thread, and `refreshLimitStatus` asks `getUserSetMaxLimitGB()` for the limit at that moment instead of carrying a copy across threads. Whichever source fires last, the status is built from the current limit and the latest delivered usage. This relies on the helper returning a new limit as soon as `setMaxTrafficLimit` has returned, which is probably the case but should be checked.

The setter needs no new statement, but it gains a dependency that deserves a comment. Changing the limit from 5 to 10 leaves the flag at true, so a later reader might be tempted to skip the assignment when the flag does not change. `LiveData` notifies its observers on every assignment, even of an equal value, and that notification is what makes the mediator recompute. I say so next to the assignment. The comment in `loadData` about usage arriving before the flag also needs a sentence, because the new status does not depend on the flag's value and is unaffected by that order.

Two cases come from how the sources behave. The flag starts at false, so the mediator receives a notification as soon as it is first observed, before any usage exists. `refreshLimitStatus` returns early while the usage is null, so the screen never briefly shows a status based on a guessed 0 GB. A load also triggers two recomputations, one per post, and usually both give the same result. I compare the new status with the current one and publish only a difference, which data class equality makes simple. Without that, an observer that shows a warning on `NEAR` could show it twice.

A mediator follows its sources only while it has an active observer. For a screen that observes the status this is fine, and on resuming it catches up with anything it missed. Reading `value` without observing could give an old status or none, so the property's comment has to mention it. I expose the stream as `LiveData`, because nothing outside the view model should write a derived value. It has no `SwordSwitches` check either, since I have no assigned bit or number for it and should not make one up. The header comment currently speaks of two streams and says that each member makes that check, so both statements have to be corrected.

Tests can call `limitStatusOf` directly. They should pin usage just under, at and just over both 80 percent and 100 percent of a limit, a limit of 0, a negative limit, and the null and 0 values of `remainingGB`. A second group should observe `limitStatusData` with an executor rule that runs `LiveData` work immediately: nothing arrives before the usage does, a repeated identical reading is delivered once, and a new positive limit changes the status although the flag remains true. `trafficGBLiveData` and `userSetLimitLiveData` keep their types and initial state, so their observers need no change.

@@ -1,13 +1,17 @@
 /*
- * Backs the traffic settings screen with two LiveData streams: this month's data use in GB and
- * whether the user has set a usage limit. loadData reads both from APKTrafficHelper on an IO
- * coroutine and posts them. The trafficLimit setter writes a new limit through APKTrafficHelper
- * and updates the limit flag at once, while the getter reads the stored limit from
- * MusicPreferences. Each member first checks a bit in SwordSwitches.switches3, and if SwordProxy
- * reports the call as supported, the proxy's result replaces the member's own body.
+ * Backs the traffic settings screen with three LiveData streams: this month's data use in GB,
+ * whether the user has set a usage limit, and how the use compares with that limit. loadData
+ * reads the first two from APKTrafficHelper on an IO coroutine and posts them; the third is
+ * worked out again whenever one of them is set. The trafficLimit setter writes a new limit
+ * through APKTrafficHelper and updates the limit flag at once, while the getter reads the stored
+ * limit from MusicPreferences. Most members first check a bit in SwordSwitches.switches3, and if
+ * SwordProxy reports the call as supported, the proxy's result replaces the member's own body;
+ * limitStatusData has no such check.
  */
 package com.tencent.qqmusiccar.v3.fragment.setting
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +34,18 @@
      * changes it.
      */
     internal val userSetLimitLiveData = MutableLiveData(false)
+
+    private val limitStatusLiveData = MediatorLiveData<LimitStatus>().apply {
+        addSource(trafficGBLiveData) { refreshLimitStatus() }
+        addSource(userSetLimitLiveData) { refreshLimitStatus() }
+    }
+
+    /**
+     * How this month's usage compares with the limit. Has no value until the usage is known, and
+     * changes only when the status does. It is kept up to date only while it is observed.
+     */
+    val limitStatusData: LiveData<LimitStatus>
+        get() = limitStatusLiveData
 
     var trafficLimit: Float
         get() {
@@ -57,6 +73,8 @@
             APKTrafficHelper.setMaxTrafficLimit(limitGB)
             // Uses value, not postValue, so the setter must run on the main thread. For example,
             // 2.5 gives true and 0 gives false.
+            // Assign even if the flag stays the same: this is also what tells limitStatusData
+            // that the limit has changed, for example from 5 to 10.
             userSetLimitLiveData.value = limitGB > 0
         }
 
@@ -101,7 +119,8 @@
             return
         }
         // postValue is allowed from this background thread. The two posts are separate, so an
-        // observer can get the usage before the flag.
+        // observer can get the usage before the flag. limitStatusData does not depend on that
+        // order, because it reads the limit itself on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val swordTemp2 = SwordSwitches.switches3
             if (swordTemp2 != null && (swordTemp2[337].toInt() shr 1 and 1) > 0 &&
@@ -116,7 +135,35 @@
         }
     }
 
+    /** Runs on the main thread and reads the limit there, so it never uses an outdated one. */
+    private fun refreshLimitStatus() {
+        val usedGB = trafficGBLiveData.value ?: return
+        val status = limitStatusOf(usedGB, getUserSetMaxLimitGB())
+        // One load sets both sources, so skip the second, equal status.
+        if (status != limitStatusLiveData.value) {
+            limitStatusLiveData.value = status
+        }
+    }
+
+    enum class LimitLevel { NO_LIMIT, WITHIN, NEAR, REACHED }
+
+    /**
+     * remainingGB is null when no limit is set, and 0 once the limit is reached or passed.
+     */
+    data class LimitStatus(val level: LimitLevel, val remainingGB: Float?)
+
     companion object {
         private const val TAG = "SettingTrafficViewModel"
+
+        /** Share of the limit from which the usage counts as near it. */
+        private const val NEAR_LIMIT_SHARE = 0.8f
+
+        internal fun limitStatusOf(usedGB: Float, limitGB: Float): LimitStatus = when {
+            limitGB <= 0 -> LimitStatus(LimitLevel.NO_LIMIT, null)
+            usedGB >= limitGB -> LimitStatus(LimitLevel.REACHED, 0f)
+            usedGB >= limitGB * NEAR_LIMIT_SHARE ->
+                LimitStatus(LimitLevel.NEAR, limitGB - usedGB)
+            else -> LimitStatus(LimitLevel.WITHIN, limitGB - usedGB)
+        }
     }
 }
